Text fragments passed to the rich view through `textFragments` can only set a colour, a font size and a line spacing. A fragment whose style carries `fontWeight`, `fontStyle` or `textDecorationLine` is drawn as plain text, so screens cannot stress a word or strike out an old price.

Please honour these three keys for each fragment. `fontWeight` should accept names and numbers, given as strings or numbers, with 600 and above drawn bold. `textDecorationLine` should accept underline, line-through or both. Unrecognised values should be ignored, and fragments without these keys must look as they do today.

The work sits in createSpannable, which turns one fragment map into text plus spans. Its nested-map scan recognises the string key `color`, and its own description names `fontSize` and `lineSpacing` as the numeric ones. Any other string key falls past the `color` check and is only written to the log. So a caller who sends `fontWeight` gets no error and no bold text. The information arrives in the method and is dropped there, which makes this the natural place to fix it.

The span step shows the other half of the gap. When text is appended, the range from `start` to `end` receives a text size span and a colour span, and nothing after that. Even if the extra keys were read, nothing would draw them. Both halves have to change together: the scan must collect the new values, and the span step must turn them into something the text view can render.

I want to keep the existing pattern of collecting first and applying later. The scan walks an unordered map, so a value may arrive before or after the text itself. Holding `bold`, `italic` and `decorationLine` in locals beside `color` and `textSize`, with neutral defaults, means key order cannot matter. Setting spans from inside the loop would need a range that may not exist yet, so I rule that out.

For the names, I take the ones style objects already use in React Native: `fontWeight`, `fontStyle` and `textDecorationLine`. The present keys `color` and `fontSize` follow the same vocabulary, so a caller can pass an ordinary text style and have more of it respected. Inventing a simple boolean key for bold would be less code, but it would make callers translate a style they probably already have.

Weight needs the most care, because it comes in several forms. It may be the string "bold" or "normal", a numeric string such as "700", or a plain number. The string branch and the number branch of the scan are separate, so each has to look for the key. The string form goes through a small helper that accepts "bold" and otherwise tries to read a number; the number form compares directly. Both use one shared threshold so they cannot drift apart.

The threshold itself is a judgement. A StyleSpan knows only normal and bold, so the weights in between must land on one side. I put the boundary at 600, inclusive: semi-bold and heavier become bold, while 500, which is meant to look close to regular, stays normal. Exact weights would need a typeface built per weight, which is newer platform territory and a much larger change than one fragment style deserves.

Text that is not a weight must not break the whole prop. "normal" is a perfectly ordinary value and is not a number, so Integer.parseInt throws NumberFormatException for it. The helper catches that and answers false. I don't print a stack trace there, because it would fire for valid input. A typo such as "blod" takes the same path and simply leaves the fragment at normal weight, which matches the request to ignore unknown values.

Bold and italic belong in a single span. Typeface.BOLD and Typeface.ITALIC are bit flags, so combining them gives the bold italic style, and one StyleSpan covers the range. When neither is asked for, the style remains Typeface.NORMAL and I set no span at all. That matters for the promise about existing fragments: they keep exactly the size and colour spans they get now, rather than gaining a redundant one.

Decoration can name two lines at once, as in "underline line-through". Splitting on a space and matching each word handles the single and the combined forms with the same loop, and "none" or an unknown word matches nothing. I considered comparing against the full set of allowed strings, but then the reversed order "line-through underline" would need its own case for no benefit. The default is an empty string, which splits into one empty word and sets no span.

Take a fragment {text:"Hi", style:{fontWeight:"700", textDecorationLine:"underline"}} on an empty builder. Today both style values are logged and forgotten, and the range 0..2 gets only the default size of 20dip and the default black. With the change, "700" parses to 700, which is at least 600, so `bold` is true and 0..2 also carries a StyleSpan with Typeface.BOLD and an UnderlineSpan. The returned line spacing is 5 in both cases.

Now take the example already in the method's description, {text:"Hi", style:{color:"#FF0000", fontSize:14}}. It still yields 14dip red over 0..2 and returns 5. `bold` and `italic` keep their false defaults, the style helper returns early, and the decoration loop finds nothing. The one group of callers who will notice a difference is those who already send the three keys and see them ignored; their text starts to look the way the style says, which is the purpose here.

I thought about honouring `backgroundColor` in the same pass and decided against it. The existing colour goes through Color.parseColor, which throws on strings it does not understand, including "transparent". A key that is harmless today could then stop a fragment from being built. The three keys I choose have no such failure mode: every value either produces a span or is passed over. Background colour would need its own decision about accepted formats.

Bold text is usually wider, so a long bold fragment may wrap onto more lines. The height reported to the JavaScript side is probably worked out from the styled text that the view holds, in which case the new style spans are taken into account without further work, but that still has to be checked on a fragment close to the wrapping point. Underline and strike-through do not change text width, so they raise no such question. The new helpers make no PatchProxy call, since the method numbers it uses are probably assigned by tooling.

A test should pin down the spans on the builder. I would cover "bold", "600" and the number 700 as bold, and "500", "normal" and a nonsense word as no StyleSpan. Bold with italic should give one span with Typeface.BOLD_ITALIC, and both decoration words in either order should give two decoration spans. Two fragments in sequence, the first bold and the second plain, should show that styling ends at the first one's range. Finally, a fragment with only colour and size should carry exactly two spans.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Layout;
@@ -23,6 +24,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +68,11 @@
 
     private static final String REACT_CLASS = "IBUSimpleRichView";
     /**
+     * Smallest numeric fontWeight drawn as bold; a StyleSpan knows only normal and bold, so
+     * lighter weights stay normal.
+     */
+    private static final int BOLD_WEIGHT_MIN = 600;
+    /**
      * Handed to every PatchProxy.proxy call below; when the proxy reports isSupported, the method
      * returns the proxy's result and skips its own body.
      */
@@ -77,11 +86,14 @@
 
     /**
      * Reads one text fragment map, appends its text with size and color spans to stringBuilder,
-     * and returns the fragment's line spacing (5 unless given). The top-level String key "text"
-     * supplies the text; any top-level Map value is scanned for "color" (string) and
-     * "fontSize"/"lineSpacing" (numbers), so the nested key's own name is not checked. Example:
+     * plus bold, italic, underline and strike-through spans where asked for, and returns the
+     * fragment's line spacing (5 unless given). The top-level String key "text" supplies the
+     * text; any top-level Map value is scanned for "color", "fontStyle" and "textDecorationLine"
+     * (strings), "fontSize"/"lineSpacing" (numbers) and "fontWeight" (string or number), so the
+     * nested key's own name is not checked. Unknown values of fontWeight, fontStyle and
+     * textDecorationLine are ignored. Example:
      * {text:"Hi", style:{color:"#FF0000", fontSize:14}} on an empty builder spans 0..2 at 14dip
-     * red and returns 5.
+     * red and returns 5; adding fontWeight:"bold" to that style also makes 0..2 bold.
      */
     private int createSpannable(SpannableStringBuilder stringBuilder, ReadableMap map, ReadableMapKeySetIterator iterator) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{stringBuilder, map, iterator}, this, changeQuickRedirect,
@@ -90,7 +102,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Defaults used when the fragment omits a field: black text, size 20dip, spacing 5.
+        // Defaults used when the fragment omits a field: black text, size 20dip, spacing 5,
+        // normal weight and style, no decoration.
+        boolean bold = false;
+        boolean italic = false;
+        String decorationLine = "";
         String text = "";
         String color = "#000000";
         int textSize = 20;
@@ -124,10 +140,22 @@
                             if (!TextUtils.isEmpty(innerKey) && innerKey.equals("color")) {
                                 color = innerStringValue;
                             }
+                            if (!TextUtils.isEmpty(innerKey) && innerKey.equals("fontWeight")) {
+                                bold = isBoldWeight(innerStringValue);
+                            }
+                            if (!TextUtils.isEmpty(innerKey) && innerKey.equals("fontStyle")) {
+                                italic = "italic".equals(innerStringValue);
+                            }
+                            if (!TextUtils.isEmpty(innerKey) && innerKey.equals("textDecorationLine")) {
+                                decorationLine = innerStringValue;
+                            }
                             LogUtil.e("textFragments", "innerKey:" + innerKey + " innerStringValue:" + innerStringValue);
                         }
                         if (innerType == ReadableType.Number) {
                             int innerIntValue = innerMap.getInt(innerKey);
+                            if (!TextUtils.isEmpty(innerKey) && innerKey.equals("fontWeight")) {
+                                bold = innerIntValue >= BOLD_WEIGHT_MIN;
+                            }
                             if (!TextUtils.isEmpty(innerKey) && innerKey.equals("fontSize")) {
                                 textSize = innerIntValue;
                             }
@@ -152,9 +180,55 @@
             //设置颜色
             ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor(color));
             stringBuilder.setSpan(textColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置粗体和斜体
+            setStyleSpan(stringBuilder, start, end, bold, italic);
+            //设置下划线和删除线
+            setDecorationSpans(stringBuilder, start, end, decorationLine);
         }
         return lineSpacing;
 
+    }
+
+    /**
+     * Tells whether a fontWeight string asks for bold: "bold" itself, or a number of at least
+     * BOLD_WEIGHT_MIN such as "700".
+     */
+    private static boolean isBoldWeight(String fontWeight) {
+        if ("bold".equals(fontWeight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(fontWeight) >= BOLD_WEIGHT_MIN;
+        } catch (NumberFormatException e) {
+            // "normal" and unknown names end up here and keep the normal weight.
+            return false;
+        }
+    }
+
+    /**
+     * Sets one StyleSpan for bold, italic or both on start..end, and none when neither is wanted.
+     */
+    private static void setStyleSpan(SpannableStringBuilder stringBuilder, int start, int end, boolean bold, boolean italic) {
+        int style = Typeface.NORMAL;
+        if (bold) style |= Typeface.BOLD;
+        if (italic) style |= Typeface.ITALIC;
+        if (style == Typeface.NORMAL) return;
+        stringBuilder.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the spans named by a textDecorationLine value on start..end. The value may hold
+     * "underline", "line-through" or both separated by a space; other words, such as "none", set
+     * nothing.
+     */
+    private static void setDecorationSpans(SpannableStringBuilder stringBuilder, int start, int end, String decorationLine) {
+        for (String line : decorationLine.split(" ")) {
+            if (line.equals("underline")) {
+                stringBuilder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (line.equals("line-through")) {
+                stringBuilder.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private static StaticLayout getStaticLayout(TextView textView, int width) {
